On the mood editing screen, the panel above the soft keyboard ends up in the wrong place once the keyboard does anything beyond opening once. If the keyboard grows while it is open, the panel either ignores the growth or drops to a height matching only the growth. If it shrinks a lot, it is treated as closed. When it does close, the panel stays floating. The panel should sit on top of the keyboard at whatever height it currently has, and return to its normal position on closing. A hide should be reported only after a show, with the height last shown.

The layout callback compares each visible height with rootViewVisibleHeight, then overwrites that baseline with the new reading whenever the difference passes 200 pixels. So the number handed to keyBoardShow is the distance from the previous reading, not the height the keyboard covers. The two agree only when the previous reading was taken with no keyboard on screen. keyBoardShow uses the number directly as the bottom margin of mEmotionLayout, so any mismatch moves the panel. keyBoardHide has an empty body, so nothing ever undoes that margin.

Take a window with 1800 visible pixels and a keyboard of 700. The visible height falls to 1100, the callback reports 700, and the baseline becomes 1100. That part is right. If the user switches to a taller input panel covering 950, the visible height is 850, the difference is 250, and keyBoardShow receives 250. The panel drops to a margin of 250 behind a keyboard that covers 950. Going back from 950 to 700 raises the visible height by 250, which is reported as a hide although the keyboard is still open. A smaller growth, say 150 for a suggestion strip, is not above 200 and is ignored, so the strip covers part of the panel.

The cause is one field doing two jobs: the height without a keyboard, and the last height seen. I want rootViewVisibleHeight to mean only the first, the tallest visible height so far, and a separate field to hold the keyboard height last reported. The covered height is then always the full height minus the current one. In the example the reports become 700, then 950, then 700 again, and with the suggestion strip 850. The 200 limit keeps its purpose of telling a keyboard from a small inset, but it applies to the total covered height rather than to each step.

I could leave the callback alone and have the activity add up the differences it receives. That cannot work well, because steps of 200 or less never reach it and a large shrink arrives as a hide. The measurement belongs in the listener, where the raw frame is available.

Letting the baseline rise covers the case where the first layout happens with the keyboard already open. The first reading is then too small, but the full height is learned as soon as the keyboard closes, and the next opening is measured correctly. In that case no hide is sent, since no show came before it, whereas today the increase would be reported as one. This screen loses nothing, because its panel was never lifted. The hide value becomes the height last shown, which can differ slightly from today's increase if a small inset remains. One thing still has to be checked: if the activity handles rotation itself instead of being recreated, the tallest height would carry over from portrait to landscape. It is probably recreated or fixed to one orientation.

Reporting every height change means keyBoardShow can now run several times during one opening. Today each call detaches the shared surface view and adds it again at index 0. Doing that for every suggestion strip would be wasteful and probably cause a flicker, so I only attach it when its parent is not already mRootView. That addView also happened to trigger the layout pass that applies the changed margin. Once it is conditional, the margin needs its own setLayoutParams call.

For closing, I read the panel's bottom margin before the listener is installed and put that value back in keyBoardHide, rather than assuming it is zero. The other three margins stay at the zero that showing sets. The surface view stays attached after a hide, as it does today.

A test should feed visible heights of 1800, 1100, 850, 950, 1100 and 1800 and expect shows of 700, 950, 850 and 700 followed by a single hide of 700. Repeating the same height should report nothing. Starting at 1100 and rising to 1800 should report nothing either, and a later drop to 1100 should report 700. On the screen itself, the bottom margin after the hide should equal the one from before the first show.

@@ -98,9 +98,15 @@
         }
         
         /**
-         * The last visible height taken as the baseline; 0 means no layout has been measured yet.
+         * The tallest visible height seen so far, taken as the height without a keyboard; 0 means
+         * no layout has been measured yet.
          */
         int                             rootViewVisibleHeight;
+
+        /**
+         * The keyboard height last passed to keyBoardShow; 0 while the keyboard is hidden.
+         */
+        private int                     shownKeyBoardHeight;
 
         private View                    rootView;
 
@@ -130,29 +136,32 @@
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
-                    // 根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没变化
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    // The baseline only ever grows, so it never takes a height that was measured
+                    // with the keyboard open in place of a taller one.
+                    if (visibleHeight > rootViewVisibleHeight) {
+                        rootViewVisibleHeight = visibleHeight;
+                    }
+                    int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                    
+                    // 被遮挡的高度大于200,键盘显示
+                    if (coveredHeight > 200) {
+                        // Reported again whenever the open keyboard changes its height.
+                        if (coveredHeight != shownKeyBoardHeight) {
+                            shownKeyBoardHeight = coveredHeight;
+                            if (onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                            }
+                        }
                         return;
                     }
-                    
-                    // 根视图显示高度变小,键盘显示
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
+
+                    // 之前键盘已显示，现在不再遮挡，键盘隐藏
+                    if (shownKeyBoardHeight > 0) {
+                        int hiddenHeight = shownKeyBoardHeight;
+                        shownKeyBoardHeight = 0;
                         if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                         }
-                        // The baseline moves only after a change larger than 200 px, so smaller
-                        // resizes are measured against the old value next time.
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
-                    }
-
-                    // 根视图显示高度变大，键盘隐藏
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        }
-                        rootViewVisibleHeight = visibleHeight;
-                        return;
                     }
                 }
             });
@@ -357,6 +366,8 @@
     
     private void settingSoftKeyBoard() {
         
+        // Read before the panel is first lifted, so hiding the keyboard can put it back.
+        final int restingBottomMargin = ((RelativeLayout.LayoutParams) mEmotionLayout.getLayoutParams()).bottomMargin;
         SoftKeyBoardListener.setListener(EditZoneOEmotionAct.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             
             @Override
@@ -369,17 +380,25 @@
                 // The bottom margin equals the reported keyboard height, so the mood panel sits
                 // just above the keyboard.
                 params.setMargins(0, 0, 0, keyBoardHeight);
+                mEmotionLayout.setLayoutParams(params);
                 LogUtils.debug("*********keyBoardHeight******* = " + keyBoardHeight);
-                mCocosSurfaceView = getCocos2dxSurfaceView();
-                // Index 0 puts the surface view first among the root's children, so it is drawn
-                // beneath the others.
-                mRootView.addView(mCocosSurfaceView, 0);
+                // This also runs when the open keyboard changes height, so the surface view is
+                // left alone if it is already in place.
+                if (Cocos2dxGLSurfaceView.getInstance().getParent() != mRootView) {
+                    mCocosSurfaceView = getCocos2dxSurfaceView();
+                    // Index 0 puts the surface view first among the root's children, so it is
+                    // drawn beneath the others.
+                    mRootView.addView(mCocosSurfaceView, 0);
+                }
                 
                 
             }
             
             @Override
             public void keyBoardHide(int keyBoardHeight) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEmotionLayout.getLayoutParams();
+                params.bottomMargin = restingBottomMargin;
+                mEmotionLayout.setLayoutParams(params);
                 
             }
         });
